Submit on the bridge status screen writes a status to every bridge in the tree, even those whose tick already matches the device. It then shows only "Config Success!" or "Config Failed!", so after a partial failure nobody knows which bridges were set. A write that throws is even reported as success.

Submit should write only bridges whose tick differs from the status last read or successfully written, plus any whose status is unknown. It should say when there is nothing to send. Otherwise it should list the bridges updated, failed and not sent, counting an exception as a failure.

Submit today walks the whole tree and calls modify for every node that holds a Bridge, passing 1 when the node is checked and 2 when it is not. Nothing in that loop asks whether the device already has that value. Ticking one bridge in a long list therefore costs one SNMP set per bridge, and each set has to be answered before the next goes out.

The cost is not only time. Each needless set is one more chance to fail, and the loop breaks as soon as modifySuccess is false. A time-out on a bridge the user never touched can keep the tick they did change from being sent at all. Submit also puts the screen's view of every bridge back on the device, so anything changed elsewhere since the last read is overwritten even though the user did not ask for it.

The closing message is the other half of the problem. When the loop stops early, the closing message says "Config Failed!" and nothing more, although some bridges may already be written, one has failed and the rest were never tried. I want the result to name those three groups, since the user cannot decide what to do next without them.

The need comes from what run does with the answer to the status query. It looks at each row, ticks the matching node when the value is "1", and then drops the value. After that the tree holds only what the user wants, not what the device was last known to have. Once the two are kept apart, finding the changes is a plain comparison.

So I keep a small table, deviceStatus, from bridge index to status text. Properties suits it: both sides are strings, the class is already used in this file, and its basic operations are synchronized, which matters because the query thread fills the table and the submit thread reads and updates it.

I did consider remembering the original tick on each node instead. That would tie the device's state to tree nodes that a refresh throws away, and it could not tell "the device said 2" from "the device said nothing", since both leave the node unchecked. A table keyed by index keeps those cases apart and leaves the tree classes alone. Reading the statuses again just before Submit would be another way, but it adds a query and a second way to fail for every press of the button.

I store the text exactly as the row gives it rather than reducing it to enabled or disabled. If a row holds something other than "1" or "2", its node is unchecked, the wanted value is 2, and the texts differ, so the bridge is still written as it is now. A bridge with no row has no entry and also counts as changed. I would rather send one set too many than skip a bridge on a guess.

The table has to be emptied at the start of run, before the tree is rebuilt, not just before the rows are read. If the query then fails, the tree has fresh unchecked nodes and old statuses would be compared with ticks that no longer come from them. With an empty table every bridge is unknown, and Submit behaves as it does today for all of them. If the rebuild itself fails and leaves no bridges, Submit now says there is no change to send, where the present lines announce success for zero writes.

Take bridges 385, 386 and 400 in that order, with device values "1", "2" and "2", and a user who ticks 400. The present loop sends 1 to 385, 2 to 386 and 1 to 400, then shows "Config Success!". The new code finds that 385 and 386 match and sends only 1 to 400. The message is "Config Success!" followed by "Updated: 400 (Enable)" on the next line. Pressing Submit again sends nothing and shows "No status change to submit.".

Now let the user untick 385 as well as tick 400, and let the set for 385 fail. At present that ends in a bare "Config Failed!". The new message has the same first line, then "Updated: none", "Failed: 385 (Disable)" and "Not sent: 400 (Enable)". I keep the rule of stopping at the first failure, because an unreachable device would probably make each further bridge wait out its own time-out. Both bridges still differ from the table, so the next Submit tries them again.

A failed set needs care, because after a time-out the device may or may not have taken the value. I therefore remove the bridge's entry before the set and store the new value only when modifySuccess is still true afterwards. Keeping the old entry would be wrong in one case: if the user puts the tick back after a time-out, the texts would match and the bridge would be skipped, though the device might hold the other value. With no entry it is sent again.

That bookkeeping only works if modifySuccess is honest, and the catch block in modify currently prints the stack trace and leaves the flag as it was. An exception there ends in "Config Success!", and with a table it would also record a value that was never confirmed. Clearing the flag in the catch closes both gaps. I am less sure about an answer that arrives very late, after its own wait has ended, because it might be taken for the answer to a later set. That risk probably exists already and Refresh corrects the table, but it should be checked.

The changes are collected once, before the first set, as pairs of bridge index and value. The tree stays clickable while Submit runs, since only the two buttons are disabled, so a fixed list keeps the message consistent with what was sent. A tick changed during the run is picked up next time. The messages use the bridge index with Enable or Disable, and break the line after every sixth entry so that a long list does not stretch the dialog. The button adapters call only refreshBtn_actionPerformed and submitBtn_actionPerformed, and both keep their signatures.

A test should fill the table from rows with "1", "2" and an odd value, leave one bridge without a row, and pin down exactly which sets go out. It should also cover a failure in the middle of the list, checking all three groups in the message and that the failed and unsent bridges go out again on the next Submit. An exception thrown by the helper should end in the failure message, and a second Submit after a success should send nothing. Finally, a refresh whose query fails should leave every bridge counted as unknown.

@@ -3,7 +3,8 @@
  * tick each one, and writes the ticks back to the device over SNMP. customInit builds the tree and
  * the SNMP helper, then starts run on a background thread. run rebuilds the nodes from stored EOA
  * PVC records plus two fixed bridges, and checks those whose queried status is 1. The Submit
- * button starts another thread that walks the tree and calls modify for each bridge. modify blocks
+ * button starts another thread that calls modify for each bridge whose tick differs from the last
+ * known device status, then reports which bridges were updated, failed or not sent. modify blocks
  * in waitForResponce until setResult, called back by the SNMP helper, clears wait or sets error,
  * so these flags are shared between the submit thread and the callback.
  */
@@ -57,10 +58,15 @@
   CheckTreeNode rootNode;
   SecurityTreeModel checkTreeModel;
   /**
-   * Cleared by setResult on failure or when waitForResponce gives up; submit sets it true before
-   * its loop and stops at the first false.
+   * Cleared by setResult on failure, when waitForResponce gives up or when modify catches an
+   * exception; submit sets it true before its loop and stops at the first false.
    */
   boolean modifySuccess = true;
+  /**
+   * Last known device status by bridge index, both as text. Filled by run from the status query
+   * and by submit after each successful set; a bridge without an entry has an unknown status.
+   */
+  private Properties deviceStatus = new Properties();
   /**
    * Set true by modify before each send and cleared by setResult on success; waitForResponce polls
    * it.
@@ -168,6 +174,8 @@
   public void run() {
     setBusyCursor();
     setBtnState(false);
+    // Cleared before anything can fail, so old statuses are never compared with a rebuilt tree.
+    deviceStatus.clear();
     boolean con=rebuildTree();
     if(!con){
     	setBtnState(true);
@@ -189,10 +197,12 @@
     // Only the first column of each row is read; a value of "1" means enabled, and any other value
     // leaves the freshly built node unchecked.
     for (int i = 0; i < vbaRst.length; i++) {   
-      if (vbaRst[i][0].getVariable().toString().equals("1")) { 
-        // the last OID component is the bridge index
-        int[] vi = vbaRst[i][0].getObjectID().toIntArray();
-        int brgIndex = vi[vi.length-1];
+      // the last OID component is the bridge index
+      int[] vi = vbaRst[i][0].getObjectID().toIntArray();
+      int brgIndex = vi[vi.length-1];
+      String status = vbaRst[i][0].getVariable().toString();
+      deviceStatus.setProperty(String.valueOf(brgIndex), status);
+      if (status.equals("1")) {
 
         // For example, a row whose OID ends in .385 checks the node for bridge index 385; indexes
         // with no node in the tree are skipped.
@@ -415,6 +425,47 @@
 	  refreshBtn.setEnabled(state);
 	  submitBtn.setEnabled(state);
   }
+  /**
+   * Returns one int[] {bridge index, status to write}, in depth-first order, for each bridge whose
+   * tick differs from deviceStatus. A bridge with an unknown status always counts as changed.
+   */
+  private Vector getStatusChanges() {
+    Vector changes = new Vector();
+    Enumeration enu = ( (CheckTreeNode) checkTree1.getModel().getRoot()).
+        depthFirstEnumeration();
+    while (enu.hasMoreElements()) {
+      CheckTreeNode node = (CheckTreeNode) enu.nextElement();
+      if (node.getUserObject() instanceof Bridge) {
+        int brgIndex = ((Bridge) node.getUserObject()).getBridgeIndex();
+        // Checked writes 1 and unchecked writes 2, matching the Enable/Disable legend label.
+        int value = node.isChecked() ? 1 : 2;
+        if (!String.valueOf(value).equals(deviceStatus.getProperty(String.valueOf(brgIndex)))) {
+          changes.add(new int[] {brgIndex, value});
+        }
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Lists the changes from start up to but not including end, such as "385 (Enable), 386
+   * (Disable)", breaking the line after every sixth entry; an empty range gives "none".
+   */
+  private String describeChanges(Vector changes, int start, int end) {
+    if (start >= end) {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        text.append((i - start) % 6 == 0 ? ",\n    " : ", ");
+      }
+      int[] change = (int[]) changes.get(i);
+      text.append(change[0]).append(change[1] == 1 ? " (Enable)" : " (Disable)");
+    }
+    return text.toString();
+  }
+
   public void refreshBtn_actionPerformed(ActionEvent e) {
     startQueryThread();
   }
@@ -471,6 +522,7 @@
 
       }
       catch (Exception ex) {
+        modifySuccess = false;
         ex.printStackTrace();        
       }
 
@@ -486,31 +538,32 @@
           modifySuccess = true;
           
 
-          // Depth-first, so bridges are written one at a time in tree order, and the loop stops
-          // before the next node once a set fails.
-          Enumeration enu = ( (CheckTreeNode) checkTree1.getModel().getRoot()).
-              depthFirstEnumeration();
-
-          while (enu.hasMoreElements()) {
-            CheckTreeNode node = (CheckTreeNode) enu.nextElement();
-            if (modifySuccess == false) {
-              break;
+          // Changed bridges are written one at a time in tree order, and the loop stops before the
+          // next one once a set fails; done counts the successful sets.
+          Vector changes = getStatusChanges();
+          int done = 0;
+          while (modifySuccess && done < changes.size()) {
+            int[] change = (int[]) changes.get(done);
+            String key = String.valueOf(change[0]);
+            // Forgotten before the set, because a failed one leaves the device's value uncertain.
+            deviceStatus.remove(key);
+            modify(change[0], change[1]);
+            if (modifySuccess) {
+              deviceStatus.setProperty(key, String.valueOf(change[1]));
+              done++;
             }
-            if (node.getUserObject() instanceof Bridge) {
-            	Bridge bridge = (Bridge) node.getUserObject();
-              // Checked writes 1 and unchecked writes 2, matching the Enable/Disable legend label.
-              if (node.isChecked()) {                
-                modify(bridge.getBridgeIndex(), 1);
-              }else {
-                modify(bridge.getBridgeIndex(), 2);
-              }
-            }            
-          }        
-          if (modifySuccess) {
-            showMessage("Config Success!",jPanel1);
+          }
+          if (changes.isEmpty()) {
+            showMessage("No status change to submit.",jPanel1);
+          }
+          else if (modifySuccess) {
+            showMessage("Config Success!\nUpdated: "+describeChanges(changes, 0, done),jPanel1);
           }
           else {
-            showMessage("Config Failed!",jPanel1);
+            // The change at index done is the one that failed; those after it were never tried.
+            showMessage("Config Failed!\nUpdated: "+describeChanges(changes, 0, done)
+                +"\nFailed: "+describeChanges(changes, done, done + 1)
+                +"\nNot sent: "+describeChanges(changes, done + 1, changes.size()),jPanel1);
           }
      	 setBtnState(true);
     	 setNormalCursor();
